The tests for AllocateInsPolicy only ever select a single policy per run, although the selection tables are built to hold many rows for one process instance. Nothing checks that policies chosen together are each paid separately, linked to their own payroll register and summed into the batch, or that a batch already holding payments accepts a further policy. Please cover both situations with real rows, checking each policy's payment, allocation, description and register link as well as the batch total. Keep every existing check, and avoid another copy of the policy and register setup.

The gap starts in the helper that runs the process. The allocate method takes one invoice and one balance, writes one row to T_Selection and one ALP_Balance row to T_Selection_Browse, and calls ProcessCtl.run. Whatever a test wants to say about a selection, it can only say it about a selection of one.

The tables themselves are not limited that way. Both inserts carry AD_PInstance_ID next to T_Selection_ID, so the instance identifies the run and the id identifies the row within it. Any number of invoices can sit under one instance, each with its own ALP_Balance. Choosing several policies before running is therefore probably the ordinary way the process is used, and it is the case the tests never reach.

What can go wrong there is different from what can go wrong with one policy. With several rows, a value worked out for one policy can leak into the next: a period name, a partner, a payment id. The batch total can also be raised by the last balance instead of by all of them. A run with a single row gives the right answer under every one of those mistakes, so the existing checks cannot tell them apart from correct behaviour.

A concrete input shows it. Take a batch that starts at 100 and two policies with balances 300 and 150. Under the present helper I can only pass them in two separate runs, each with its own process instance, so no single run ever sees two rows. With a helper that accepts both, one instance holds two T_Selection rows and two ALP_Balance rows, and the expected batch amount afterwards is 100 + 300 + 150 = 550. A process that kept only the last balance would leave 250 or 400, depending on the order it reads them, and would fail.

For the helper I let the method that does the work take a map from invoice id to balance, and keep the form with a single invoice as a thin call that wraps its two arguments in a singleton map. Every existing call then compiles as it stands and writes exactly the rows it writes today. A call with invoice 7 and balance 200, say, still gives one T_Selection row for 7 and one browse row with 200. The cheque branch is untouched, because the cheque number is passed straight through.

The alternative is two parallel arrays, or building the instance by hand inside the new test. Arrays can drift apart in length and say less at the call. Building the instance by hand would duplicate the parameter saving and the rule that the selection rows come after the instance exists, which is exactly what the helper is there to hide. A map also rules out selecting the same invoice twice in one run, which would be a different question from the one I am asking.

In the test I use a LinkedHashMap so the rows are inserted in a stable order, which makes a failure easier to repeat. I do not rely on the process reading them in that order. None of the assertions depends on which policy is handled first: they look up each policy's own register row and compare totals.

Setup needs attention too. An insurer and its invoice are inserted with the same column lists in both existing tests, differing only in the variables for the invoice and its document type. A third test with three policies would make that worse. I move the insurer and invoice into one helper and the period and register row into another. Both take ids that the caller has already drawn, so the declarations at the top of the existing tests stay as they are, and the values inserted are the same: a completed invoice of 500 in currency 100, with the same PolicyNo and period name patterns. The document type and batch inserts stay inline, since their names, types and amounts are what set each test apart.

The new case gives each policy its own insurer, period and register row. Sharing an insurer or a period would hide precisely the leaks I am after. If all three registers pointed to one period, a description with the wrong period would look right. With separate ids, the expected text for a policy ends in its own invoice id and its own period id, and a mix-up between policies produces a visibly different string.

I reach each payment through the register row rather than by partner. Joining HT_PayReg to C_Payment on C_Payment_ID, and requiring the batch on both sides, checks the link and the payment in one query. If the process linked both registers to the same payment, one of the two lookups would return the other policy's amount, partner and policy number, and the comparison would fail. If a register were left unlinked, the lookup would find no row.

Allocations are checked through the same link. Each invoice totals 500, so a balance of 300 should leave 200 over/under, 150 should leave 350, and 75 should leave 425. I put the invoice id at the front of that string, because the amounts alone would not show that the allocation belongs to the right policy. Together with the count of payments in the batch, this pins down one payment per policy rather than one combined payment for the selection.

Then there is the batch that already holds payments. After the first run I allocate a third policy of 75 into the same batch and expect success, three payments and an amount of 625. This matters because the process has to refuse a policy already in a batch, and a check that looked only at the batch and forgot the invoice would wrongly refuse this one as well. I check the register, payment and allocation strings for all three policies after this second run, so it also shows that the later run leaves the earlier two links as they were.

I leave out a selection that mixes a policy already in the batch with a new one. Whether the process should refuse the whole selection or only the repeated policy is a decision about its behaviour, and it still has to be checked in the process itself. Pinning a guess would make the test an authority on something nobody has settled. That each policy gets its own payment is itself my reading of the intent, but a well supported one, since a payment's description names a single policy number.

The opening comment of the file has to follow. It says allocate selects the one invoice, and that the payroll register row belongs to the first test; neither holds once a run can select several and another test uses registers. I append the new case after the credit memo test, so a remark in the helper that speaks of the second test's cheque date remains correct. The rows are left in place afterwards, as the existing tests do, and fresh ids for every record keep repeated runs from colliding.

@@ -1,8 +1,8 @@
 /*
- * Sets up document types, a draft payment batch, an insurer, a policy invoice and, in the first
- * test, a payroll register row, then runs AllocateInsPolicy through allocate and checks the
+ * Sets up document types, a draft payment batch, insurers, policy invoices and, where a test needs
+ * them, payroll register rows, then runs AllocateInsPolicy through allocate and checks the
  * payments, allocations and batch totals it leaves. allocate creates a process instance, saves its
- * parameters, selects the one invoice with its balance in T_Selection and T_Selection_Browse, and
+ * parameters, selects each given invoice with its balance in T_Selection and T_Selection_Browse, and
  * then runs the process. The selection rows must be written after the instance exists because they
  * carry its AD_PInstance_ID. Rows are not deleted afterwards.
  */
@@ -13,6 +13,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.compiere.apps.ProcessCtl;
 import org.compiere.process.ProcessInfo;
@@ -47,6 +50,14 @@
 
 	private static ProcessInfo allocate(int docType, int bankAccount, int batch, int invoice, String balance, String chequeNo)
 	{
+		return allocate(docType, bankAccount, batch, Collections.singletonMap(invoice, balance), chequeNo);
+	}
+
+	/**
+	 * Selects every invoice of balances, which maps an invoice id to the balance to pay, in one run.
+	 */
+	private static ProcessInfo allocate(int docType, int bankAccount, int batch, Map<Integer, String> balances, String chequeNo)
+	{
 		ProcessInfo pi = ProcessCtl.createInstance(Env.getCtx(), ProcessCtl.getAD_Process_ID("AllocateInsPolicy"), 0, 0);
 		ProcessCtl.saveParameter(pi, 10, "C_BankAccount_ID", bankAccount, null);
 		if (chequeNo != null)
@@ -60,11 +71,33 @@
 		ProcessCtl.saveParameter(pi, 70, "C_PaymentBatch_ID", batch, null);
 		// T_Selection_ID holds the invoice id, and the browse row keys ALP_Balance to the same
 		// instance and id; the test expects this value as the payment amount.
-		sql("INSERT INTO T_Selection (AD_PInstance_ID, T_Selection_ID) VALUES (?,?)", pi.getAD_PInstance_ID(), invoice);
-		sql("INSERT INTO T_Selection_Browse (AD_PInstance_ID, T_Selection_ID, ColumnName, Value_Number) VALUES (?,?,'ALP_Balance',?)",
-			pi.getAD_PInstance_ID(), invoice, new BigDecimal(balance));
+		for (Map.Entry<Integer, String> selected : balances.entrySet())
+		{
+			sql("INSERT INTO T_Selection (AD_PInstance_ID, T_Selection_ID) VALUES (?,?)", pi.getAD_PInstance_ID(), selected.getKey());
+			sql("INSERT INTO T_Selection_Browse (AD_PInstance_ID, T_Selection_ID, ColumnName, Value_Number) VALUES (?,?,'ALP_Balance',?)",
+				pi.getAD_PInstance_ID(), selected.getKey(), new BigDecimal(selected.getValue()));
+		}
 		ProcessCtl.run(Env.getCtx(), pi, null);
 		return pi;
+	}
+
+	/**
+	 * Inserts an insurer and its completed invoice of 500, whose PolicyNo ends in the invoice id.
+	 */
+	private static void insertPolicy(int invoice, int docType, int bp)
+	{
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,?)", bp, "I9-" + bp, "Insurer I9 " + bp);
+		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, DocumentNo, DocStatus, C_DocType_ID, C_BPartner_ID, C_Currency_ID, GrandTotal, PolicyNo, IsSOTrx)"
+			+ " VALUES (?,11,11,?,'CO',?,?,100,500,?,'Y')", invoice, "I9-" + invoice, docType, bp, "POL-I9-" + invoice);
+	}
+
+	/**
+	 * Inserts a period and a payroll register row that ties the invoice to it.
+	 */
+	private static void insertRegister(int reg, int invoice, int period)
+	{
+		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?,11,0,'Y',?)", period, "Mar-I9-" + period);
+		sql("INSERT INTO HT_PayReg (HT_PayReg_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Invoice_ID, C_Period_ID) VALUES (?,11,11,'Y',?,?)", reg, invoice, period);
 	}
 
 	@Test
@@ -80,13 +113,10 @@
 		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, DocBaseType) VALUES (?,11,0,'Y',?,'ARI')", invType, "Policy inv I9 " + invType);
 		sql("INSERT INTO C_PaymentBatch (C_PaymentBatch_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, DocumentNo, Amount, DateAcct, DocStatus) VALUES (?,11,11,'Y','I9',?,100,?,'DR')",
 			batch, "PB-I9-" + batch, day);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,?)", bp, "I9-" + bp, "Insurer I9 " + bp);
 		// A completed sales invoice of 500 whose PolicyNo is quoted in the payment description and
 		// in the refusal message.
-		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, DocumentNo, DocStatus, C_DocType_ID, C_BPartner_ID, C_Currency_ID, GrandTotal, PolicyNo, IsSOTrx)"
-			+ " VALUES (?,11,11,?,'CO',?,?,100,500,?,'Y')", invoice, "I9-" + invoice, invType, bp, "POL-I9-" + invoice);
-		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?,11,0,'Y',?)", period, "Mar-I9-" + period);
-		sql("INSERT INTO HT_PayReg (HT_PayReg_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Invoice_ID, C_Period_ID) VALUES (?,11,11,'Y',?,?)", reg, invoice, period);
+		insertPolicy(invoice, invType, bp);
+		insertRegister(reg, invoice, period);
 
 		// Batch 0 is refused and must create no payment for the insurer.
 		ProcessInfo pi = allocate(payType, bank, 0, invoice, "300");
@@ -132,9 +162,7 @@
 		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, DocBaseType) VALUES (?,11,0,'Y',?,'ARC')", memoType, "Memo I9 " + memoType);
 		sql("INSERT INTO C_PaymentBatch (C_PaymentBatch_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, DocumentNo, Amount, DateAcct, DocStatus) VALUES (?,11,11,'Y','I9',?,0,?,'DR')",
 			batch, "PB-I9-" + batch, Timestamp.valueOf("2091-04-01 00:00:00"));
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,?)", bp, "I9-" + bp, "Insurer I9 " + bp);
-		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, DocumentNo, DocStatus, C_DocType_ID, C_BPartner_ID, C_Currency_ID, GrandTotal, PolicyNo, IsSOTrx)"
-			+ " VALUES (?,11,11,?,'CO',?,?,100,500,?,'Y')", memo, "I9-" + memo, memoType, bp, "POL-I9-" + memo);
+		insertPolicy(memo, memoType, bp);
 
 		// a cheque type wants the cheque's number and date
 		ProcessInfo pi = allocate(chequeType, bank, batch, memo, "200");
@@ -153,4 +181,57 @@
 		// and has no period part.
 		assertEquals("Batch#PB-I9-" + batch + " _ Policy#POL-I9-" + memo, DB.getSQLValueString(null, "SELECT Description FROM C_Payment WHERE C_PaymentBatch_ID=?", batch));
 	}
+
+	@Test
+	void policiesChosenTogetherEachGetTheirOwnPaymentAndTheBatchTakesMore()
+	{
+		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		int payType = id("C_DocType"), invType = id("C_DocType"), bank = id("C_BankAccount"), batch = id("C_PaymentBatch");
+		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, DocBaseType, BankInTransit) VALUES (?,11,0,'Y',?,'ARR','BT')", payType, "Policies I9 " + payType);
+		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, DocBaseType) VALUES (?,11,0,'Y',?,'ARI')", invType, "Policies inv I9 " + invType);
+		sql("INSERT INTO C_PaymentBatch (C_PaymentBatch_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, DocumentNo, Amount, DateAcct, DocStatus) VALUES (?,11,11,'Y','I9',?,100,?,'DR')",
+			batch, "PB-I9-" + batch, Timestamp.valueOf("2091-03-15 00:00:00"));
+		// Each policy has its own insurer, period and register, so a value carried over from
+		// another policy shows up below.
+		int[] balances = {300, 150, 75};
+		int[] bps = new int[3], invoices = new int[3], periods = new int[3], regs = new int[3];
+		for (int i = 0; i < balances.length; i++)
+		{
+			bps[i] = id("C_BPartner");
+			invoices[i] = id("C_Invoice");
+			periods[i] = id("C_Period");
+			regs[i] = id("HT_PayReg");
+			insertPolicy(invoices[i], invType, bps[i]);
+			insertRegister(regs[i], invoices[i], periods[i]);
+		}
+
+		Map<Integer, String> together = new LinkedHashMap<>();
+		together.put(invoices[0], "300");
+		together.put(invoices[1], "150");
+		ProcessInfo pi = allocate(payType, bank, batch, together, null);
+
+		// One payment for each policy, and 100 + 300 + 150 in the batch.
+		assertEquals("Batch Successfully Generated !! Ref -PB-I9-" + batch, pi.getSummary());
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_PaymentBatch_ID=?", batch));
+		assertEquals(550, DB.getSQLValue(null, "SELECT Amount::int FROM C_PaymentBatch WHERE C_PaymentBatch_ID=?", batch));
+
+		// Only a policy already in the batch is refused; another one is still taken.
+		pi = allocate(payType, bank, batch, invoices[2], "75");
+
+		assertEquals("Batch Successfully Generated !! Ref -PB-I9-" + batch, pi.getSummary());
+		assertEquals(3, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_PaymentBatch_ID=?", batch));
+		assertEquals(625, DB.getSQLValue(null, "SELECT Amount::int FROM C_PaymentBatch WHERE C_PaymentBatch_ID=?", batch));
+		for (int i = 0; i < balances.length; i++)
+		{
+			// Each register leads to the payment and the allocation of its own policy.
+			assertEquals(balances[i] + "/" + bps[i] + "/Batch#PB-I9-" + batch + " _ Policy#POL-I9-" + invoices[i] + "_Period :Mar-I9-" + periods[i],
+				DB.getSQLValueString(null, "SELECT p.PayAmt::int || '/' || p.C_BPartner_ID || '/' || p.Description FROM HT_PayReg r JOIN C_Payment p ON (p.C_Payment_ID=r.C_Payment_ID)"
+					+ " WHERE r.HT_PayReg_ID=? AND r.C_PaymentBatch_ID=? AND p.C_PaymentBatch_ID=?", regs[i], batch, batch));
+			assertEquals(invoices[i] + "/500/" + balances[i] + "/" + (500 - balances[i]),
+				DB.getSQLValueString(null, "SELECT a.C_Invoice_ID || '/' || a.InvoiceAmt::int || '/' || a.Amount::int || '/' || a.OverUnderAmt::int"
+					+ " FROM HT_PayReg r JOIN C_PaymentAllocate a ON (a.C_Payment_ID=r.C_Payment_ID) WHERE r.HT_PayReg_ID=?", regs[i]));
+		}
+	}
 }
